Every operation in this API class spells out its own key map by hand. The names docSequence, docSeries and docNumber are repeated in about twenty methods, the content and section keys are built on top of them by more copy-paste, and the folder key is written out separately in each folder method. A typo or a changed conversion in any one copy would quietly send the server a different request. Each kind of key (document, content, section, folder) should be encoded in exactly one place. The maps each operation sends, and the exceptions callers see, must stay exactly as they are.

Each public operation here does the same thing. It creates a fresh HashMap, calls toString on every key part, puts the result under a fixed name and hands the map to the client together with the operation path. The document triple alone is written out with the same three put calls in the content methods, the section methods, the render and PDF methods, the transition methods and getEdmsDocumentByKey. The content key is that triple plus a contentSequence entry, and the section key is the content key plus eSectionStartingPage. Those two are repeated too, each time by copying all the lines again rather than building on the smaller key.

The cost of this is drift. The wire names are a contract with the server, and nothing in the class ties the twenty copies together. If one method misspelled "docSeries", or used String.valueOf instead of toString, nothing would show it until that one operation misbehaved against a real server. The folder methods show how easy it is to get lost. getEdmsFolderPdf takes parameters named docSequence, docSeries and docNumber but sends them as folderSequence, folderSeries and folderNumber. getUrlToRenderEdmsFolderPdf sends the folder key under both sets of names. Both are deliberate and commented, but they are exactly the kind of case where a hand-copied block is hard to check.

My plan is to give each key kind one private static builder that returns a new HashMap. documentKeyMap puts the triple. contentKeyMap starts from documentKeyMap and adds contentSequence. sectionKeyMap starts from contentKeyMap and adds eSectionStartingPage. folderKeyMap puts the folder triple. The nesting mirrors how the class header already describes the keys: content adds contentSequence to the triple, and sections add the starting page on top. Each operation method then asks for the map of its key kind and adds only its own extra entries, such as contentType, eSectionType, eSectionPagesQty or transitionType.

The builders return HashMap<String, String> rather than Map. The client calls currently receive a HashMap, and I don't want to risk changing which client overload is chosen. The builders are static because they touch no instance state. They must return a new map on every call, because several callers add entries afterwards and a shared map would leak one request's entries into the next. Under this approach each call still gets its own map, just as with the present new HashMap line, so the class header's statement that each method builds a new map stays true.

I also considered a single variadic helper that takes name/value pairs. It would remove the repetition, but the names would still be typed in every method, which is the thing I want gone. One builder per key kind keeps the names in one place and keeps the parameter types, Integer for sequence and series and Long for number, checked by the compiler.

Behaviour has to be identical, and that includes failures. Today a null docSequence throws NullPointerException at the first put, before the client is reached. A null contentSequence throws after the triple has been converted. The builders call toString in the same order (sequence, series, number, then contentSequence, then eSectionStartingPage), so the same argument triggers the same exception at the same point, still before any request. The comment in createEdmsDocumentContent that describes this stays accurate. Order inside a HashMap carries no meaning, so moving where the entries are put changes nothing the client can see.

In createEdmsDocumentContentSection the map today gets the four content entries, then eSectionStartingPage, then eSectionType and eSectionPagesQty. With sectionKeyMap the first five come from the builder and the method adds the last two itself. The toString calls still run in the same order, and a null eSectionType is still stored as a null value. The comment there talks about the page start and page count being sent as decimal text. It now sits above a line that no longer visibly converts the page start, so I reword it to say the section key carries the page start as decimal text and the count goes the same way. The comment in deleteEdmsDocumentContentSection, that the five values identify a section, moves up to sit over the sectionKeyMap call, where it fits even better.

The folder methods need the most care. getEdmsFolderPdf keeps its doc-named parameters and passes them to folderKeyMap, so the map still holds only the three folder entries. Its comment explaining the naming mismatch stays directly above that call. getUrlToRenderEdmsFolderPdf builds the folder map and then puts everything from documentKeyMap of the same three values into it. The result is the same six entries it sends today, and its "also sent under the document key names" comment remains true. getEdmsDocumentListByFolder uses folderKeyMap alone, which matches its javadoc about sending only the three folder parts.

Some methods stay as they are. getEdmsDocumentById sends only eDocId. The status and date-range list methods send no key. The reference lists send an empty map. None of them repeats a key, so a builder would add nothing. The unchecked generic casts, the checked casts on single results and the stream closing in the content upload methods are unrelated to how keys are encoded, so I leave them alone.

Here is one concrete case, getEdmsDocumentContentSection(1, 3, 388L, 1, 3). Today it sends docSequence "1", docSeries "3", docNumber "388", contentSequence "1" and eSectionStartingPage "3" to getEdmsDocumentContentSection. After the change sectionKeyMap produces the same five entries with the same text, and the call is unchanged. getUrlToRenderEdmsFolderPdf(1, 3, 388L) today sends folderSequence "1", folderSeries "3", folderNumber "388" and docSequence "1", docSeries "3", docNumber "388". After the change folderKeyMap gives the first three, putAll of documentKeyMap gives the second three, and the six pairs are identical.

Callers of the class already exercise most of this surface. They create content at (1, 1990, 1L, 2), read and delete content, create, read, list and delete sections on (1, 3, 388L, 1), fetch document and folder PDFs, look documents up by key and by folder, and read the reference lists. None of those signatures change. A caller compiled against the class today keeps working, and tests driving a stub server should keep passing as long as the stub receives the same parameters.

What I would like a test to pin down is the exact parameter set each key kind produces. The content getter and deleter should send four entries. The section getter and deleter should send five. getEdmsFolderPdf should send only folder names. getUrlToRenderEdmsFolderPdf should send both sets. A null key part should still raise NullPointerException with no request reaching the stub, for example createEdmsDocumentContent with a null contentSequence. That last check guards the conversion order, which is the easiest thing to disturb when moving conversions into builders.

The builders go right after connect, ahead of the operations that use them, so a reader meets the key encoding before the calls that depend on it. saveByteArray stays where it is, as a helper for the sample run only. Once this is done the key names appear in exactly one builder each, and the only wire names left inside operation methods are the operation-specific extras.

@@ -42,16 +42,57 @@
         client.connect(host, port, nuxeoUser, nuxeoPassword);
     }
 
+    /**
+     * Encodes a document key as the docSequence, docSeries and docNumber entries of a new map.
+     * Each part is turned into text with toString in that order, so a null part throws
+     * NullPointerException before any request is made. Callers may add their own entries.
+     */
+    private static HashMap<String, String> documentKeyMap(Integer docSequence, Integer docSeries, Long docNumber) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("docSequence", docSequence.toString());
+        map.put("docSeries", docSeries.toString());
+        map.put("docNumber", docNumber.toString());
+        return map;
+    }
+
+    /**
+     * Encodes a content key: the document key plus contentSequence.
+     */
+    private static HashMap<String, String> contentKeyMap(Integer docSequence, Integer docSeries, Long docNumber,
+            Integer contentSequence) {
+        HashMap<String, String> map = documentKeyMap(docSequence, docSeries, docNumber);
+        map.put("contentSequence", contentSequence.toString());
+        return map;
+    }
+
+    /**
+     * Encodes a section key: the content key plus eSectionStartingPage.
+     */
+    private static HashMap<String, String> sectionKeyMap(Integer docSequence, Integer docSeries, Long docNumber,
+            Integer contentSequence, Integer eSectionStartingPage) {
+        HashMap<String, String> map = contentKeyMap(docSequence, docSeries, docNumber, contentSequence);
+        map.put("eSectionStartingPage", eSectionStartingPage.toString());
+        return map;
+    }
+
+    /**
+     * Encodes a folder key as the folderSequence, folderSeries and folderNumber entries of a new
+     * map, with the same toString handling as documentKeyMap.
+     */
+    private static HashMap<String, String> folderKeyMap(Integer folderSequence, Integer folderSeries, Long folderNumber) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("folderSequence", folderSequence.toString());
+        map.put("folderSeries", folderSeries.toString());
+        map.put("folderNumber", folderNumber.toString());
+        return map;
+    }
+
     public void createEdmsDocumentContent(Integer docSequence, Integer docSeries, Long docNumber, Integer contentSequence, InputStream contentData, String contentType)
             throws IpasEdmsException, IOException {
         // Each key part is turned into text with toString, so a null docSequence, docSeries,
         // docNumber or contentSequence throws NullPointerException before the client is reached. A
         // null contentType is stored as is, because HashMap accepts null values.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("docSequence", docSequence.toString());
-        map.put("docSeries", docSeries.toString());
-        map.put("docNumber", docNumber.toString());
-        map.put("contentSequence", contentSequence.toString());
+        HashMap<String, String> map = contentKeyMap(docSequence, docSeries, docNumber, contentSequence);
         map.put("contentType", contentType);
         // contentType goes into the map and is also passed as a separate argument next to the
         // stream.
@@ -64,11 +105,7 @@
 
     public void updateEdmsDocumentContent(Integer docSequence, Integer docSeries, Long docNumber, Integer contentSequence, InputStream contentData, String contentType)
             throws IpasEdmsException, IOException {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("docSequence", docSequence.toString());
-        map.put("docSeries", docSeries.toString());
-        map.put("docNumber", docNumber.toString());
-        map.put("contentSequence", contentSequence.toString());
+        HashMap<String, String> map = contentKeyMap(docSequence, docSeries, docNumber, contentSequence);
         map.put("contentType", contentType);
         // Parameters, map and stream handling are the same as in createEdmsDocumentContent; only
         // the operation path differs.
@@ -78,32 +115,21 @@
 
     public EDocumentContent getEdmsDocumentContent(Integer docSequence, Integer docSeries, Long docNumber,
             Integer contentSequence) throws IpasEdmsException, IOException {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("docSequence", docSequence.toString());
-        map.put("docSeries", docSeries.toString());
-        map.put("docNumber", docNumber.toString());
-        map.put("contentSequence", contentSequence.toString());
+        HashMap<String, String> map = contentKeyMap(docSequence, docSeries, docNumber, contentSequence);
         // The cast is checked at runtime, so a result of another type surfaces here as
         // ClassCastException, while a null result is returned as null.
         return (EDocumentContent) client.doGetMethod("default/edmsAPI/readEdmsDocumentContent", map);
     }
 
     public void deleteEdmsDocumentContent(Integer docSequence, Integer docSeries, Long docNumber, Integer contentSequence) throws IpasEdmsException, IOException {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("docSequence", docSequence.toString());
-        map.put("docSeries", docSeries.toString());
-        map.put("docNumber", docNumber.toString());
-        map.put("contentSequence", contentSequence.toString());
+        HashMap<String, String> map = contentKeyMap(docSequence, docSeries, docNumber, contentSequence);
         // The client's return value is discarded, so success shows only as the absence of an
         // exception.
         client.doGetMethod("default/edmsAPI/deleteEdmsDocumentContent", map);
     }
 
     public ArrayList<EDocumentContent> getEdmsDocumentContentList(Integer docSequence, Integer docSeries, Long docNumber) throws IpasEdmsException, IOException {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("docSequence", docSequence.toString());
-        map.put("docSeries", docSeries.toString());
-        map.put("docNumber", docNumber.toString());
+        HashMap<String, String> map = documentKeyMap(docSequence, docSeries, docNumber);
         // The generic cast checks only that the result is an ArrayList. An element of another type
         // fails later, at the point where the caller reads it as EDocumentContent.
         return (ArrayList<EDocumentContent>) client.doGetMethod("default/edmsAPI/getListEdmsDocumentContent", map);
@@ -112,13 +138,9 @@
     public void createEdmsDocumentContentSection(Integer docSequence, Integer docSeries, Long docNumber,
             Integer contentSequence, Integer eSectionStartingPage, String eSectionType, Integer eSectionPagesQty)
             throws IpasEdmsException, IOException {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("docSequence", docSequence.toString());
-        map.put("docSeries", docSeries.toString());
-        map.put("docNumber", docNumber.toString());
-        map.put("contentSequence", contentSequence.toString());
-        // The page start and page count are sent as decimal text; for example, page 3 becomes "3".
-        map.put("eSectionStartingPage", eSectionStartingPage.toString());
+        // The section key carries the page start as decimal text, and the page count is sent the
+        // same way; for example, page 3 becomes "3".
+        HashMap<String, String> map = sectionKeyMap(docSequence, docSeries, docNumber, contentSequence, eSectionStartingPage);
         map.put("eSectionType", eSectionType);
         map.put("eSectionPagesQty", eSectionPagesQty.toString());
         // The return value is ignored, as in deleteEdmsDocumentContent.
@@ -127,88 +149,56 @@
 
     public void deleteEdmsDocumentContentSection(Integer docSequence, Integer docSeries, Long docNumber,
             Integer contentSequence, Integer eSectionStartingPage)  throws IpasEdmsException, IOException {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("docSequence", docSequence.toString());
-        map.put("docSeries", docSeries.toString());
-        map.put("docNumber", docNumber.toString());
-        map.put("contentSequence", contentSequence.toString());
         // A section is picked out by its starting page plus the content key, so the same five
         // values identify it here and in getEdmsDocumentContentSection.
-        map.put("eSectionStartingPage", eSectionStartingPage.toString());
+        HashMap<String, String> map = sectionKeyMap(docSequence, docSeries, docNumber, contentSequence, eSectionStartingPage);
         client.doGetMethod("default/edmsAPI/deleteEdmsDocumentContentSection", map);
     }
 
     public EDocumentContentSection getEdmsDocumentContentSection(Integer docSequence, Integer docSeries, Long docNumber,
             Integer contentSequence, Integer eSectionStartingPage) throws IpasEdmsException, IOException {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("docSequence", docSequence.toString());
-        map.put("docSeries", docSeries.toString());
-        map.put("docNumber", docNumber.toString());
-        map.put("contentSequence", contentSequence.toString());
-        map.put("eSectionStartingPage", eSectionStartingPage.toString());
+        HashMap<String, String> map = sectionKeyMap(docSequence, docSeries, docNumber, contentSequence, eSectionStartingPage);
         return (EDocumentContentSection) client.doGetMethod("default/edmsAPI/getEdmsDocumentContentSection", map);
     }
 
     public ArrayList<EDocumentContentSection> getEdmsDocumentContentSectionList(Integer docSequence, Integer docSeries, Long docNumber, Integer contentSequence)
     		throws IpasEdmsException, IOException {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("docSequence", docSequence.toString());
-        map.put("docSeries", docSeries.toString());
-        map.put("docNumber", docNumber.toString());
-        map.put("contentSequence", contentSequence.toString());
+        HashMap<String, String> map = contentKeyMap(docSequence, docSeries, docNumber, contentSequence);
         return (ArrayList<EDocumentContentSection>) client.doGetMethod("default/edmsAPI/getlistEdmsDocumentContentSection", map);
     }
 
     public byte[] getEdmsDocumentPdf(Integer docSequence, Integer docSeries, Long docNumber) throws IpasEdmsException, IOException {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("docSequence", docSequence.toString());
-        map.put("docSeries", docSeries.toString());
-        map.put("docNumber", docNumber.toString());
+        HashMap<String, String> map = documentKeyMap(docSequence, docSeries, docNumber);
         // Unlike the other readers, this one uses doGetAsContentMethod, and its byte[] result is
         // returned without a cast.
         return client.doGetAsContentMethod("default/edmsAPI/getEDocPdf", map);
     }
 
     public String getUrlToRenderEdmsDocumentPdf(Integer docSequence, Integer docSeries, Long docNumber) throws IpasEdmsException, IOException {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("docSequence", docSequence.toString());
-        map.put("docSeries", docSeries.toString());
-        map.put("docNumber", docNumber.toString());
+        HashMap<String, String> map = documentKeyMap(docSequence, docSeries, docNumber);
         // The client's result is cast to String; this method fetches no PDF bytes itself.
         return (String) client.doGetMethod("default/edmsAPI/getUrlToRenderEDocPdf", map);
     }
 
 
     public String getUrlToRenderEdmsDocumentContent(Integer docSequence, Integer docSeries, Long docNumber, Integer contentSequence) throws IpasEdmsException, IOException {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("docSequence", docSequence.toString());
-        map.put("docSeries", docSeries.toString());
-        map.put("docNumber", docNumber.toString());
-        map.put("contentSequence", contentSequence.toString());
+        HashMap<String, String> map = contentKeyMap(docSequence, docSeries, docNumber, contentSequence);
         return (String) client.doGetMethod("default/edmsAPI/getUrlToRenderEDocContent", map);
     }
 
 
     public byte[] getEdmsFolderPdf(Integer docSequence, Integer docSeries, Long docNumber) throws IpasEdmsException, IOException {
-        HashMap<String, String> map = new HashMap<String, String>();
         // The three arguments are sent under the folder key names, so the server reads them as a
         // folder's sequence, series and number despite their doc parameter names.
-        map.put("folderSequence", docSequence.toString());
-        map.put("folderSeries", docSeries.toString());
-        map.put("folderNumber", docNumber.toString());
+        HashMap<String, String> map = folderKeyMap(docSequence, docSeries, docNumber);
         return client.doGetAsContentMethod("default/edmsAPI/getEFolderPdf", map);
     }
 
     public String getUrlToRenderEdmsFolderPdf(Integer folderSequence, Integer folderSeries, Long folderNumber) throws IpasEdmsException, IOException {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("folderSequence", folderSequence.toString());
-        map.put("folderSeries", folderSeries.toString());
-        map.put("folderNumber", folderNumber.toString());
+        HashMap<String, String> map = folderKeyMap(folderSequence, folderSeries, folderNumber);
 
         //The folder key is also sent under the document key names (docSequence, docSeries and docNumber).
-        map.put("docSequence", folderSequence.toString());
-        map.put("docSeries", folderSeries.toString());
-        map.put("docNumber", folderNumber.toString());
+        map.putAll(documentKeyMap(folderSequence, folderSeries, folderNumber));
         
          
         // The result is cast to String, as in getUrlToRenderEdmsDocumentPdf.
@@ -221,10 +211,7 @@
      */
     @SuppressWarnings("unchecked")
     public ArrayList<ECode> getEdmsPossibleTransitionTypeList(Integer docSequence, Integer docSeries, Long docNumber) throws IpasEdmsException, IOException {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("docSequence", docSequence.toString());
-        map.put("docSeries", docSeries.toString());
-        map.put("docNumber", docNumber.toString());
+        HashMap<String, String> map = documentKeyMap(docSequence, docSeries, docNumber);
         return (ArrayList<ECode>) client.doGetMethod("default/edmsAPI/getlistEdmsPossibleTransitionType", map);
     }
 
@@ -233,10 +220,7 @@
      * as main does with the code of the first entry.
      */
     public Boolean isEdmsTransitionTriggeringCaptureCertification(Integer docSequence, Integer docSeries, Long docNumber, String transitionType)  throws IpasEdmsException, IOException {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("docSequence", docSequence.toString());
-        map.put("docSeries", docSeries.toString());
-        map.put("docNumber", docNumber.toString());
+        HashMap<String, String> map = documentKeyMap(docSequence, docSeries, docNumber);
         map.put("transitionType", transitionType);
         // A Boolean object comes back, so a null result from the client passes through as null,
         // and unboxing it to boolean would then throw NullPointerException.
@@ -245,19 +229,13 @@
 
     public Boolean isEdmsTransitionTriggeringCaptureUncertification(Integer docSequence, Integer docSeries,
             Long docNumber, String transitionType)  throws IpasEdmsException, IOException {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("docSequence", docSequence.toString());
-        map.put("docSeries", docSeries.toString());
-        map.put("docNumber", docNumber.toString());
+        HashMap<String, String> map = documentKeyMap(docSequence, docSeries, docNumber);
         map.put("transitionType", transitionType);
         return (Boolean) client.doGetMethod("default/edmsAPI/isEdmsTransitionTriggeringCaptureUncertification", map);
     }
 
     public String newEdmsTransition(Integer docSequence, Integer docSeries, Long docNumber, String transitionType) throws IpasEdmsException, IOException {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("docSequence", docSequence.toString());
-        map.put("docSeries", docSeries.toString());
-        map.put("docNumber", docNumber.toString());
+        HashMap<String, String> map = documentKeyMap(docSequence, docSeries, docNumber);
         map.put("transitionType", transitionType);
         // Returns whatever String the client yields for the new transition; main ignores it.
         return (String) client.doGetMethod("default/edmsAPI/newEdmsTransition", map);
@@ -275,10 +253,7 @@
     }
 
     public EDocument getEdmsDocumentByKey(Integer docSequence, Integer docSeries, Long docNumber) throws IpasEdmsException {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("docSequence", docSequence.toString());
-        map.put("docSeries", docSeries.toString());
-        map.put("docNumber", docNumber.toString());
+        HashMap<String, String> map = documentKeyMap(docSequence, docSeries, docNumber);
         return (EDocument) client.doGetMethod("default/edmsAPI/readEdmsDocumentByKey", map);
     }
 
@@ -287,10 +262,7 @@
      * Sends only the three folder key parts, under the folder names.
      */
     public ArrayList<EDocument> getEdmsDocumentListByFolder(Integer folderSequence, Integer folderSeries, Long folderNumber) throws IpasEdmsException {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("folderSequence", folderSequence.toString());
-        map.put("folderSeries", folderSeries.toString());
-        map.put("folderNumber", folderNumber.toString());
+        HashMap<String, String> map = folderKeyMap(folderSequence, folderSeries, folderNumber);
         return (ArrayList<EDocument>) client.doGetMethod("default/edmsAPI/getlistEdmsDocumentByFolder", map);
     }
 
